The request strings sent to the ad server are glued together from raw values. Any value holding a space, "&", "=", "+", "#", ";" or non-ASCII text is sent as it stands. The server then reads a different value than the one that was signed, or the request breaks outright. Examples include a phone model with spaces, a user agent, a package signature, an operator name, or a caller's position ID. This affects init, requestAd and reportAdEvent alike. Each text value should reach the server as exactly the text that went into the signature. Missing values and the signing itself should behave as they do today.

All three public methods work the same way. They fill a map, turn it into a query with AdReporter.buildQuery, append the secret and hash the result into sign. They then build the string that is actually sent by plain concatenation: a POST body in init, and a full GET URL in requestAd and reportAdEvent. The signature covers the values as they sit in the map. What the server receives is whatever the concatenation produces, and nothing in that step escapes anything.

That is fine for the values that are always plain, but many of these strings come from the device or from the caller. Take phoneModel, brd, ua, nop, language and country in init, and posId, usersex, adCode and displaytime in the two GET methods. A user agent nearly always contains spaces, slashes, parentheses and semicolons. Model names often have spaces. Operator names can be non-ASCII. The package signature is probably Base64 text, which means "+", "/" and "=" are likely. A caller can pass any string as posId or adCode.

Two cases show the failure. Say packagesign is "ab+c=". Today the GET URL carries "&packagesign=ab+c=". A server that decodes the query as form data turns "+" into a space and reads "ab c=". The map held "ab+c=", so the server's own signature check works on different text and fails. Now say a caller passes posId "a&b" to requestAd. Today the URL carries "&posid=a&b&usersex=1". The server sees posid "a" plus a stray parameter "b", while sign was computed over "a&b". The ad request is refused, or worse, it is served for the wrong position.

In the GET methods a space is worse still. The URL ends up on the request line, where a raw space is not valid, so the request may never get a sensible answer. A "#" in a caller's value would cut the query short as a fragment, and every parameter after it would be lost.

The cure is to form-encode each text value as it is written into the request. I use URLEncoder.encode with UTF-8. It yields exactly the form that a form-decoding server undoes: "a&b" becomes "a%26b", "ab+c=" becomes "ab%2Bc%3D", and a space becomes "+". After decoding, the server sees the same text that sits in the map. So the signature check compares like with like, and neither the map nor the hashing changes.

I considered encoding the finished string in one go. That cannot work, because it would also escape the "&" and "=" that separate the fields. I also considered sending queryString itself instead of rebuilding the request by hand. But init's body carries location, ua and nop, which are not in the map. I would also have to rely on buildQuery's output format, which is probably raw key=value text with no escaping and so has the same flaw. Encoding per value at the point of concatenation keeps each request's field order and set of fields exactly as they are.

The encoding goes into one small private helper, encodeParam, placed at the end of the class. Then all three methods call the same thing, and no method gets its own copy of the try/catch. The helper takes a String. The numeric fields are sw, sh, deny, w, bannertype1w, h and eventtype, and they stay as plain concatenation. Their text is digits, a decimal point and perhaps a minus sign, so encoding would change nothing. It also keeps true the existing comment in init that a width of 1080 is written as "1080" on both sides. The same goes for timestamp, which is whole seconds as digits. sign is probably a hex digest, and the fixed "1.0.1" and "1.0" literals are constant.

Null needs care. Today a null value is written by concatenation as the text "null", and reportAdEvent even relies on that by putting String.valueOf(adId) into the map. URLEncoder.encode would throw on null. Since the calls in requestAd and reportAdEvent sit inside a try block whose catch only prints, that would silently stop requests that go out today. So the helper returns "null" for a null value, which is exactly what the request carried before. The comment beside the adid entry then has to name the helper rather than plain concatenation. Fixing how absent device fields are signed is a separate question, and I leave it alone.

UnsupportedEncodingException cannot really happen for UTF-8. It is checked, though, so the helper catches it, prints it in the file's usual way and falls back to the raw value. That is no worse than today.

In init, every string value in the body goes through the helper. That covers appkey, phonemodel, imei, location, package, packagesign and all the device fields, including ua and nop, which are sent unsigned. The location text from buildLocationParam is probably plain text such as coordinates. If it were already escaped it would now be escaped twice, so that still has to be checked against AdReporter. A comma or colon in it, or in a MAC address like "02:00:00:00:00:00", becomes "%2C" or "%3A" and decodes straight back. The comment that each signed value must be written exactly as it was put into the map now needs to say "as encoded text that decodes to it".

In requestAd and reportAdEvent the same treatment applies to imei, posid, usersex, adid, adcode, displaytime, appkey, package and packagesign. The URL's fixed prefix, timestamp, sign and the numeric fields stay as they are. requestAd's comment about w, bannertype1w and h lying outside the signature is still true. The class header comment, which says the request is built by hand, gains a clause saying each text value is encoded. The Handler messages and their what and obj values do not change.

For values made of letters, digits and ".-*_", the bytes sent are identical to today. Those characters pass through URLEncoder untouched, so "1001", "1", "android" and "com.example.app" go out unchanged. The test's requestAd calls with "1001" and "9999" therefore produce the same URL as before. Only values that contain reserved or non-ASCII characters look different on the wire, and those are exactly the ones that were broken. This assumes the server decodes parameters as standard form data, which any usual framework does.

A test should pin the helper's outputs. "a b&c=d" should give "a+b%26c%3Dd", "ab+c=" should give "ab%2Bc%3D", a plain "1001" should stay unchanged, and null should give "null". A second test should check that a requestAd with posId "a&b" reaches a stubbed server as a single posid whose decoded value is "a&b". It should also check that the server-side signature recomputed over the decoded values matches sign.

@@ -2,7 +2,8 @@
  * Builds signed requests to an ad server from app and device details and sends them off the main
  * thread. Each public method fills a map of parameters and turns it into a query string through
  * AdReporter.buildQuery. It appends the app secret and passes the result to AdReporter.md5 to get
- * the sign value, then builds the request string by hand with sign included. init also starts
+ * the sign value, then builds the request string by hand with sign included, form-encoding each
+ * text value so the server decodes the same text that was signed. init also starts
  * DownloadService and posts device details, requestAd fetches ad data and hands the outcome to the
  * caller's Handler, and reportAdEvent sends an event report whose reply is not used.
  */
@@ -17,6 +18,8 @@
 
 import com.elmeto.sdk.core.service.DownloadService;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -97,17 +100,26 @@
         String sign = AdReporter.md5(queryString + AdReporter.getSecret(context));
 
         // The body is assembled by hand rather than reused from queryString, so each signed value
-        // here must be written exactly as it was put into the map.
+        // here must be written as encoded text that decodes to exactly what was put into the map.
+        // Every text value goes through encodeParam, so a model name with a space, a signature
+        // with "+" or "=", or a user agent with ";" arrives as the same text that was signed.
+        // Numbers, timestamp, sign and the fixed version strings hold no reserved characters and
+        // are written as they are.
         final String params =
                 "sdkversion=1.0.1&apiversion=1.0" +
-                        "&appkey=" + AdReporter.getAppKey(context) +
-                        "&devicetype=android&phonemodel=" + phoneModel +
-                        "&imei=" + imei +
-                        "&location=" + loc +
+                        "&appkey=" + encodeParam(AdReporter.getAppKey(context)) +
+                        "&devicetype=android&phonemodel=" + encodeParam(phoneModel) +
+                        "&imei=" + encodeParam(imei) +
+                        "&location=" + encodeParam(loc) +
                         "&timestamp=" + timestamp + "&sign=" + sign +
-                        "&package=" + AdReporter.getPackageName(context) + "&packagesign=" + AdReporter.getPackageSignature(context) +
-                        "&bdr=" + bdr + "&tp=" + tp + "&brd=" + brd + "&ua=" + ua + "&sw=" + sw + "&sh=" + sh + "&deny=" + deny + "&sn=" + sn + "&oaid=" + oaid + "&andid=" + andid + "&mac=" + mac +
-                        "&nt=" + nt + "&nop=" + nop + "&country=" + country + "&language=" + language;
+                        "&package=" + encodeParam(AdReporter.getPackageName(context)) +
+                        "&packagesign=" + encodeParam(AdReporter.getPackageSignature(context)) +
+                        "&bdr=" + encodeParam(bdr) + "&tp=" + encodeParam(tp) + "&brd=" + encodeParam(brd) +
+                        "&ua=" + encodeParam(ua) + "&sw=" + sw + "&sh=" + sh + "&deny=" + deny +
+                        "&sn=" + encodeParam(sn) + "&oaid=" + encodeParam(oaid) + "&andid=" + encodeParam(andid) +
+                        "&mac=" + encodeParam(mac) +
+                        "&nt=" + encodeParam(nt) + "&nop=" + encodeParam(nop) + "&country=" + encodeParam(country) +
+                        "&language=" + encodeParam(language);
         // doInBackground runs on a worker thread for the network call, and onPostExecute runs
         // afterwards on the main thread with its return value.
         AsyncTask<Object, Object, String> task = new AsyncTask<Object, Object, String>() {
@@ -172,16 +184,18 @@
             String sign = AdReporter.md5(queryString + AdReporter.getSecret(context));
 
             // This is the full GET URL. w, bannertype1w and h come after sign and are not in the
-            // signed map.
+            // signed map. posid, usersex and the other text values are encoded, because a raw
+            // space is not valid in a URL and "&" or "#" in a caller's value would split or cut
+            // the query.
             final String params = "http://api.adnetwork.example/api/sdk/getaddata?sdkversion=1.0.1&apiversion=1.0" +
-                    "&imei=" + imei +
-                    "&posid=" + posId +
-                    "&usersex=" + usersex +
-                    "&appkey=" + AdReporter.getAppKey(context) +
+                    "&imei=" + encodeParam(imei) +
+                    "&posid=" + encodeParam(posId) +
+                    "&usersex=" + encodeParam(usersex) +
+                    "&appkey=" + encodeParam(AdReporter.getAppKey(context)) +
                     "&timestamp=" + timestamp +
                     "&sign=" + sign +
-                    "&package=" + AdReporter.getPackageName(context) +
-                    "&packagesign=" + AdReporter.getPackageSignature(context) +
+                    "&package=" + encodeParam(AdReporter.getPackageName(context)) +
+                    "&packagesign=" + encodeParam(AdReporter.getPackageSignature(context)) +
                     "&w=" + w + "&bannertype1w=" + bannertype1w + "&h=" + h;
             AsyncTask<Object, Object, String> task = new AsyncTask<Object, Object, String>() {
                 @Override
@@ -259,8 +273,8 @@
             requestParams.put("imei", imei);
             requestParams.put("posid", posId);
             // String.valueOf on a String only turns null into "null". That matches what
-            // concatenation writes for adid in the URL, so the signed text and the sent text stay
-            // equal.
+            // encodeParam writes for a missing adid in the URL, so the signed text and the sent
+            // text stay equal.
             requestParams.put("adid", String.valueOf(adId));
             requestParams.put("adcode", adCode);
             // eventtype is an int and is converted to text for the signed map. For example, 2
@@ -272,17 +286,18 @@
 
             String queryString = AdReporter.buildQuery(requestParams);
             String sign = AdReporter.md5(queryString + AdReporter.getSecret(context));
-            // The request mirrors the signed map field by field, plus sign.
-            final String params = "http://api.adnetwork.example/api/sdk/reportdata?sdkversion=1.0.1&apiversion=1.0&imei=" + imei +
-                    "&posid=" + posId +
-                    "&adid=" + adId +
-                    "&adcode=" + adCode +
+            // The request mirrors the signed map field by field, plus sign. Text values are
+            // encoded so that the server decodes exactly the text that was signed.
+            final String params = "http://api.adnetwork.example/api/sdk/reportdata?sdkversion=1.0.1&apiversion=1.0&imei=" + encodeParam(imei) +
+                    "&posid=" + encodeParam(posId) +
+                    "&adid=" + encodeParam(adId) +
+                    "&adcode=" + encodeParam(adCode) +
                     "&eventtype=" + eventtype +
-                    "&displaytime=" + displaytime +
-                    "&appkey=" + AdReporter.getAppKey(context) +
+                    "&displaytime=" + encodeParam(displaytime) +
+                    "&appkey=" + encodeParam(AdReporter.getAppKey(context)) +
                     "&timestamp=" + timestamp + "&sign=" + sign +
-                    "&package=" + AdReporter.getPackageName(context) +
-                    "&packagesign=" + AdReporter.getPackageSignature(context);
+                    "&package=" + encodeParam(AdReporter.getPackageName(context)) +
+                    "&packagesign=" + encodeParam(AdReporter.getPackageSignature(context));
             AsyncTask<Object, Object, String> task = new AsyncTask<Object, Object, String>() {
                 @Override
                 protected void onPostExecute(String s) {
@@ -302,4 +317,28 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * 参数值编码
+     *
+     * @param value 参数值
+     * @return 可以直接拼入请求的值
+     */
+    private static String encodeParam(String value) {
+        // A missing value is still written as "null", the text plain concatenation produced for
+        // it, so requests with absent fields reach the server as they did before.
+        if (value == null) {
+            return "null";
+        }
+        try {
+            // Form encoding turns a space into "+", "&" into "%26", "=" into "%3D" and "+" into
+            // "%2B", so a value can no longer end its own field or start a new one. Letters,
+            // digits and ".-*_" pass through unchanged.
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always available; should it not be, the raw text is sent as before.
+            e.printStackTrace();
+            return value;
+        }
+    }
 }
